When the pass code screen's layout is missing several of the views this binding needs, binding fails on the first absent view only and never checks the rest. Anyone fixing a broken or renamed layout has to run it, fix one id, run it again and repeat. The failure should name every required view that is absent, in lookup order, in a single error. The exception types, and the message for a single missing view, should stay as they are. A wrong root type or wrongly typed child should still be reported exactly when it is today.

Today bind runs seven child lookups inside a labeled block called missingId. Before each lookup it writes the resource id into the local id, calls ViewBindings.findChildViewById, casts the result, and on null breaks out of the block. After the block, the last id written is turned into a name with getResources().getResourceName and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc says this outright: on the first null control leaves the block, so later views are never checked.

That is the weakness. The binding's whole job is to verify that a layout carries seven specific children. Yet it can only ever report one problem per attempt. If a layout was restructured and loses, say, tvError and tvTitle, the first failure names tvError. Only after that is fixed does tvTitle show up. Nothing in the structure needs the early exit: the lookups do not depend on each other, and the ids are all known up front.

What I want is for every lookup to run. Each absent id gets recorded, and if anything was recorded, one NullPointerException lists them all. I keep NullPointerException as the type, since that is what callers may already be catching or expecting. When exactly one view is missing, the message stays word for word what it is now: the same prefix, followed by the resource name. Only when two or more are missing does the message change, to a plural prefix and a comma-separated list in lookup order.

The hard part is not changing which exception wins in the mixed cases. The present code interleaves casts with presence checks, and that ordering is observable. If the button is present and the root is not a ConstraintLayout, the cast right after the button lookup throws ClassCastException before any other view is looked at. If the button is absent, that cast never runs and the NullPointerException wins. The same holds for child casts. If pbProgress exists but has the wrong class and everything before it was found, its cast throws ClassCastException. But if some earlier view was already missing, the old code never reaches that cast.

A naive "look up everything, then throw" would cast every found view. That would turn some of today's NullPointerExceptions into ClassCastExceptions whenever a wrongly typed view follows a missing one. That is a behaviour change the task does not ask for.

So the rule I adopt is that a found view is only handed back for casting while no earlier lookup has missed. I put this in a small private helper, findRequired. It takes the root, the id and the list of missing ids, and calls ViewBindings.findChildViewById exactly as before. On null it adds the id to the list and returns null. On a hit it returns the view only if the list is still empty, and null otherwise. The call sites keep their explicit casts in the file's style, so casting null is harmless and a real wrong type still fails at the same cast with the same runtime message. The root cast follows the same rule: contentLayout is cast only when missingIds is empty right after the button lookup. That is exactly the condition under which the old code reached that cast. Otherwise it is left null, and the binding is never built in that case anyway.

I considered keeping the labeled block and the single id variable. I also considered having the helper take a Class and call cast on it. The labeled block only works for a single exit, so it cannot collect. Class.cast throws ClassCastException with different wording from a language cast, which would quietly change the exception text for the wrong-type case. Returning plain View and casting at the call site avoids both problems. It also avoids a generic helper whose type parameter would add nothing.

The message building moves into a second private helper, describeMissing. It fetches the Resources once, then branches on size. One id gives "Missing required view with ID: " concatenated with the name, using concat as the current code does. More ids give "Missing required views with IDs: " followed by each getResourceName result joined with ", ". That needs android.content.res.Resources, java.util.ArrayList and java.util.List as new imports.

Take a root where every view is present and correctly typed except tvError and tvTitle. Under the present lines, the block breaks at tvError, id holds ViewIdRes.tvError, and the exception reads "Missing required view with ID: " plus the resource name of tvError; tvResendTimer, tvSubtitle and tvTitle are never looked up. Under the new lines all seven lookups run, missingIds holds tvError's id then tvTitle's id, and the exception reads "Missing required views with IDs: " plus tvError's resource name, a comma and space, and tvTitle's resource name.

Now a second example: the button is missing and the root is a plain FrameLayout rather than a ConstraintLayout. Today the block breaks before the cast and a NullPointerException names the button. With the new lines, missingIds is non-empty after the first lookup, so the cast is skipped. The remaining lookups run and the NullPointerException names the button, plus any other absent views. If the button is present and the root is a FrameLayout, both versions throw ClassCastException at the root cast before anything else runs.

Edge cases. With nothing missing, no casts are skipped, contentLayout is the cast root, and the constructor receives the same arguments in the same order as today. rootView and contentLayout are still the same object, so the field comment on rootView stays true. With everything missing, all seven ids are listed. The extra findChildViewById calls after a miss are plain lookups, and the returned views are discarded, so nothing else about the views is touched.

Comments that the change makes false need mending. The class header says the binding "fails fast when a required view is absent", which no longer describes it; it should say the binding fails when any required view is absent and names all of them. The javadoc on bind claims later views are never checked; I rewrite it to describe the full pass and the unchanged ClassCastException ordering. The inline comment about setting id first goes, and the comment on the root cast keeps its point that a missing button is reported before a wrong root type.

No other code needs to change. The public fields, getRoot and the signature of bind stay the same. Anything that relies on ViewIdRes only relies on the same seven constants being read.

A test should pin down several things. A root missing exactly one view yields the unchanged singular message. A root missing two or more views yields the plural message listing them in lookup order. A root with the button present but not a ConstraintLayout still throws ClassCastException. A root whose first missing view precedes a wrongly typed one throws NullPointerException rather than ClassCastException. A complete root binds with contentLayout and getRoot returning the same instance.

@@ -1,11 +1,12 @@
 /*
- * Binds the pass code screen's child views from an inflated root into final fields and fails fast
- * when a required view is absent. bind looks up each child by id in a fixed order, casts the root
+ * Binds the pass code screen's child views from an inflated root into final fields and fails when
+ * any required view is absent, naming all of them. bind looks up each child by id in a fixed order, casts the root
  * to ConstraintLayout and passes everything to the private constructor. Callers then read the
  * public fields and getRoot.
  */
 package caldebex.module.iovation.private_;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 
 import com.bravirex.sdk_components.widget.PassCodeView;
 import com.bravirex.sdk_components.widget.UnderlineTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the pass code screen.
@@ -67,67 +71,72 @@
     }
 
     /**
-     * Returns a binding only if all seven child lookups succeed. On the first null, control leaves
-     * the labeled block and a NullPointerException names that view's resource, so later views are
-     * never checked. Once the button is found, a root that is not a ConstraintLayout throws
-     * ClassCastException at the cast instead.
+     * Returns a binding only if all seven child lookups succeed. Every lookup runs even after a
+     * miss, and a single NullPointerException names each missing view's resource in lookup order.
+     * While every earlier view has been found, a root that is not a ConstraintLayout or a child of
+     * the wrong type throws ClassCastException at its cast instead; the root is cast only once the
+     * button is found.
      */
     public static PassCodeScreenBinding bind(View rootView) {
-        // Each lookup sets id first so the error below can name the missing view.
-        int id;
-        missingId: {
-            id = ViewIdRes.btnActionPrimary;
-            UnderlineTextView btnActionPrimary = (UnderlineTextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnActionPrimary == null) {
-                break missingId;
+        // Collects the ids of absent views so the error below can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        UnderlineTextView btnActionPrimary = (UnderlineTextView) findRequired(rootView,
+                ViewIdRes.btnActionPrimary, missingIds);
+
+        // The root itself serves as the content layout. The cast runs only when the button was
+        // found, so a missing button is reported before a wrong root type.
+        ConstraintLayout contentLayout = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+        ProgressBar pbProgress = (ProgressBar) findRequired(rootView, ViewIdRes.pbProgress,
+                missingIds);
+        PassCodeView pcvPassCode = (PassCodeView) findRequired(rootView, ViewIdRes.pcvPassCode,
+                missingIds);
+        TextView tvError = (TextView) findRequired(rootView, ViewIdRes.tvError, missingIds);
+        TextView tvResendTimer = (TextView) findRequired(rootView, ViewIdRes.tvResendTimer,
+                missingIds);
+        TextView tvSubtitle = (TextView) findRequired(rootView, ViewIdRes.tvSubtitle, missingIds);
+        TextView tvTitle = (TextView) findRequired(rootView, ViewIdRes.tvTitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new PassCodeScreenBinding(contentLayout, btnActionPrimary, contentLayout,
+                pbProgress, pcvPassCode, tvError, tvResendTimer, tvSubtitle, tvTitle);
+    }
+
+    /**
+     * Looks up one required child and records its id when absent. After an earlier miss no binding
+     * is built, so a found view is not handed back and its type is left unchecked; a wrong type is
+     * reported only while every view before it was present.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return missingIds.isEmpty() ? view : null;
+    }
+
+    /**
+     * Builds the error message. A single missing view gets the singular wording; several are
+     * listed in lookup order, separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each id into a readable package:type/name string.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // The root itself serves as the content layout. This cast comes after the button
-            // lookup, so a missing button is reported before a wrong root type.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = ViewIdRes.pbProgress;
-            ProgressBar pbProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (pbProgress == null) {
-                break missingId;
-            }
-
-            id = ViewIdRes.pcvPassCode;
-            PassCodeView pcvPassCode = (PassCodeView) ViewBindings.findChildViewById(rootView, id);
-            if (pcvPassCode == null) {
-                break missingId;
-            }
-
-            id = ViewIdRes.tvError;
-            TextView tvError = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvError == null) {
-                break missingId;
-            }
-
-            id = ViewIdRes.tvResendTimer;
-            TextView tvResendTimer = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvResendTimer == null) {
-                break missingId;
-            }
-
-            id = ViewIdRes.tvSubtitle;
-            TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
-
-            id = ViewIdRes.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new PassCodeScreenBinding(contentLayout, btnActionPrimary, contentLayout,
-                    pbProgress, pcvPassCode, tvError, tvResendTimer, tvSubtitle, tvTitle);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // id still holds the last id attempted, which is the missing one. getResourceName turns it
-        // into a readable package:type/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
